Failures in the downloader are not always reported, and their messages are often unhelpful. An address that is not HTTP, a missing destination path or a bad timeout makes a runtime exception escape the download thread. The listener never hears about it, and the request stays registered. A malformed address or an unknown method is reported as a connection error, although retrying cannot fix it. Messages can read "null" or "HTTP 404 null", and an answer with no HTTP status line is reported with error code -1. Every download should end in exactly one clear, correctly classified report.

Today run() protects itself only against IOException. The nested catch covers sending the body and reading the status. The outer catch covers everything else, and its comment claims that only the URL and the connection setup are left to throw there. That comment holds for checked exceptions only. A runtime exception passes straight through both catches, runs the finally block and leaves run() without calling fail() or complete(). The request then stays in mRequests, and its listener never gets onDownloadFailed. The exception reaches the executor's worker thread. Under Android's default handler for uncaught exceptions, that probably brings the whole app down.

Such exceptions are easy to trigger. With an ftp: or file: address, openConnection returns a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. A null uri, a null retryPolicy or a null destinationPath (through new File(null) in transfer) throws NullPointerException. A negative timeout makes setConnectTimeout throw IllegalArgumentException. I handle these in two ways. The non-HTTP case is common and easy to name, so I check the opened connection with instanceof before casting. It then fails with the message "not an HTTP address: " followed by the uri, and that needs a URLConnection import. Everything else gets a catch (RuntimeException e) after the IOException catch in run(). It logs through Logger.e, like the connection catch does, and fails with the exception described.

Neither case is a network problem, and retrying will not help, so they should not share ERROR_CONNECTION. I add a public constant, ERROR_REQUEST = 1016, next to the other codes. It follows their pattern of separate values, and its doc comment says that the request cannot be carried out as given. The outer IOException catch belongs here too. What can reach it is MalformedURLException from new URL, ProtocolException from setRequestMethod with an unknown method, or an IOException from openConnection, which probably never happens for HTTP because openConnection does not connect. Each of these means the request as written is refused before any network traffic. So that catch now reports ERROR_REQUEST, logs as the connection catch does, and its comment says why. Cancellation still wins in both catches through the existing mRequest.cancelled check.

This is a visible change for callers. Today a malformed address or a bad method arrives as ERROR_CONNECTION; afterwards it arrives as ERROR_REQUEST. DownloadManagerService compares the code against ERROR_DATA and ERROR_CANCELLED and treats the rest in another branch. Both codes therefore probably land in that same branch, so nothing there should need to change. The doc comment of ERROR_CONNECTION no longer fits once request-setup failures leave it and malformed answers join it, so I rewrite it.

I considered a RuntimeException catch around the whole task in a separate wrapper, for example overriding afterExecute on the executor. I rejected it because afterExecute runs after run() has returned, and mRequest is no longer in scope there in a convenient way. The catch inside run() also runs before the finally block, so the connection is still disconnected and mRequest.connection is still cleared exactly as today.

Could a runtime exception be caught after the request has already been reported, causing a double report? On every path, complete() and fail() are the last things done, either immediately before a return or at the end of transfer. The listener callbacks are posted to the main thread and do not run on this one. So an exception caught in run() has, in practice, not been reported yet. The one exception would be a failure inside fail() itself, such as a SecurityException from delete(). I accept that: the worst outcome is the same exception escaping again, which is what happens today.

The second problem is message quality. Each catch passes String.valueOf(e.getMessage()). An IOException built without a message, EOFException for instance, becomes the four letters "null". Even when a message exists, the exception type is lost. A SocketTimeoutException with the message "Read timed out" arrives as just "Read timed out", with nothing to separate it from other failures with similar wording. I add a small describe(Exception) helper in DownloadTask. It returns the simple class name alone when the message is null or empty, and otherwise "Type: message". EOFException() then gives "EOFException", and the timeout gives "SocketTimeoutException: Read timed out". The helper replaces String.valueOf in all five existing catches and serves the new one too. I keep it an instance method, because static methods in an inner class are not allowed before Java 16.

The HTTP error path has two gaps of its own. getResponseMessage() may return null, which gives "HTTP 404 null" today. I now append the reason phrase only when it is non-null and non-empty, so the message becomes "HTTP 404". When the answer has a readable status line, the message stays exactly as it is now, for example "HTTP 404 Not Found".

The second gap is that getResponseCode() returns -1 when the answer has no discernible HTTP status line. That value fails the 200/206 test, and the current code calls fail(-1, "HTTP -1 ...") with the reason phrase probably null. A caller gets an error code of -1 that matches no constant and looks like an HTTP status. I add a check for responseCode < 0 before the status comparison. It reports ERROR_CONNECTION with "invalid HTTP response", because the server answered with something that is not HTTP, and that fits the rewritten description of the code. Real HTTP statuses are never negative, so this check takes nothing away from the existing status branch.

Other texts stay as they are. "download cancelled" and the "connection closed after X of Y bytes" message in transfer do not change. The error codes ERROR_DATA and ERROR_FILE keep their current meanings; only the way the exception text is rendered changes. add, cancel and cancelAll are untouched, so the call sites in WHMainActivity and DownloadManagerService compile and behave as before, except for the new code values described above.

A test should pin down several cases. A request with an ftp: address must produce one onDownloadFailed with ERROR_REQUEST and a message starting "not an HTTP address: ". After that, cancel of its id must return false, showing the entry was removed. A request with an unknown method such as "FETCH" must give ERROR_REQUEST, not ERROR_CONNECTION. A null destinationPath against a server answering 200 must give ERROR_REQUEST with a message starting "NullPointerException". A server answering 404 with an empty reason phrase must give code 404 and the message "HTTP 404". A server whose answer has no valid status line must give ERROR_CONNECTION with "invalid HTTP response". Finally, a server that stops sending until the read timeout must give ERROR_DATA, with a message that starts with "SocketTimeoutException".

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +32,20 @@
 
     /** The destination file could not be opened or written. */
     public static final int ERROR_FILE = 1001;
-    /** No answer from the server: the connection, the request or its body failed. */
+    /**
+     * No usable answer from the server: connecting, sending the request or its body failed, or
+     * the answer had no readable HTTP status line.
+     */
     public static final int ERROR_CONNECTION = 1002;
     /** The connection broke while the body was read. The bytes read so far stay in the file. */
     public static final int ERROR_DATA = 1004;
     /** Cancelled by cancel or cancelAll. */
     public static final int ERROR_CANCELLED = 1008;
+    /**
+     * The request cannot be carried out as given: its address is malformed or not HTTP, its
+     * method is refused, or it lacks a usable address, timeout or destination. Retrying does not help.
+     */
+    public static final int ERROR_REQUEST = 1016;
 
     private static final int THREAD_COUNT = 3;
     private static final int BUFFER_SIZE = 8192;
@@ -120,7 +129,12 @@
             HttpURLConnection connection = null;
             try {
                 int timeout = mRequest.retryPolicy.getCurrentTimeout();
-                connection = (HttpURLConnection) new URL(mRequest.uri.toString()).openConnection();
+                URLConnection opened = new URL(mRequest.uri.toString()).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    fail(ERROR_REQUEST, "not an HTTP address: " + mRequest.uri);
+                    return;
+                }
+                connection = (HttpURLConnection) opened;
                 mRequest.connection = connection;
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
@@ -142,7 +156,7 @@
                     responseCode = connection.getResponseCode();
                 } catch (IOException e) {
                     Logger.e(TAG, "download >> connection failed : " + e);
-                    fail(mRequest.cancelled ? ERROR_CANCELLED : ERROR_CONNECTION, String.valueOf(e.getMessage()));
+                    fail(mRequest.cancelled ? ERROR_CANCELLED : ERROR_CONNECTION, describe(e));
                     return;
                 }
 
@@ -150,15 +164,28 @@
                     fail(ERROR_CANCELLED, "download cancelled");
                     return;
                 }
+                if (responseCode < 0) {
+                    // getResponseCode gives -1 when the answer has no readable HTTP status line.
+                    fail(ERROR_CONNECTION, "invalid HTTP response");
+                    return;
+                }
                 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                    fail(responseCode, "HTTP " + responseCode + " " + connection.getResponseMessage());
+                    String reason = connection.getResponseMessage();
+                    fail(responseCode, "HTTP " + responseCode + (reason != null && !reason.isEmpty() ? " " + reason : ""));
                     return;
                 }
 
                 transfer(connection);
             } catch (IOException e) {
-                // Only the URL and the connection setup are left to throw here.
-                fail(mRequest.cancelled ? ERROR_CANCELLED : ERROR_CONNECTION, String.valueOf(e.getMessage()));
+                // Only the URL, the method and the connection setup are left to throw here: the
+                // request as given cannot be sent, and retrying it does not help.
+                Logger.e(TAG, "download >> request refused : " + e);
+                fail(mRequest.cancelled ? ERROR_CANCELLED : ERROR_REQUEST, describe(e));
+            } catch (RuntimeException e) {
+                // A missing address, timeout or destination, or a value the connection refuses.
+                // Without this the exception would escape the download thread unreported.
+                Logger.e(TAG, "download >> unexpected failure : " + e);
+                fail(mRequest.cancelled ? ERROR_CANCELLED : ERROR_REQUEST, describe(e));
             } finally {
                 mRequest.connection = null;
                 if (connection != null) connection.disconnect();
@@ -181,7 +208,7 @@
             try {
                 in = connection.getInputStream();
             } catch (IOException e) {
-                fail(mRequest.cancelled ? ERROR_CANCELLED : ERROR_DATA, String.valueOf(e.getMessage()));
+                fail(mRequest.cancelled ? ERROR_CANCELLED : ERROR_DATA, describe(e));
                 return;
             }
 
@@ -197,7 +224,7 @@
                     try {
                         read = body.read(buffer);
                     } catch (IOException e) {
-                        fail(mRequest.cancelled ? ERROR_CANCELLED : ERROR_DATA, String.valueOf(e.getMessage()));
+                        fail(mRequest.cancelled ? ERROR_CANCELLED : ERROR_DATA, describe(e));
                         return;
                     }
                     if (read == -1) {
@@ -217,7 +244,7 @@
                 }
             } catch (IOException e) {
                 // Opening, writing or closing the destination file.
-                fail(mRequest.cancelled ? ERROR_CANCELLED : ERROR_FILE, String.valueOf(e.getMessage()));
+                fail(mRequest.cancelled ? ERROR_CANCELLED : ERROR_FILE, describe(e));
                 return;
             }
 
@@ -260,6 +287,16 @@
             });
         }
 
+        /**
+         * The exception's type and message, so that a failure whose exception carries no
+         * message still says what went wrong.
+         */
+        private String describe(Exception e) {
+            String message = e.getMessage();
+            String type = e.getClass().getSimpleName();
+            return message == null || message.isEmpty() ? type : type + ": " + message;
+        }
+
         private void post(Runnable runnable) {
             if (mRequest.statusListener == null) return;
             new Handler(Looper.getMainLooper()).post(runnable);
